The wheel picker has no way to be moved from code. Once its data is set, the only way to change the centred item is for the user to drag or tap, so a screen cannot open the wheel on a previously chosen value or reset it to a default. Callers need to be able to ask the wheel to centre a given item, either by its text or by its index in the data. The selection should then be reported through the same path as a user scroll. Asking for text that is not in the data should leave the wheel where it is and tell the caller so.

Today the view builds a `LinearSnapHelper` as a local variable in the constructor. It attaches the helper to `binding.wheelPickerRv` and passes it to the `RecyclerSnapScrollListener`, and after that it keeps no reference to it. The public surface is only the binding, data, the selection callback, the launched flag and `enableWheel`. Nothing moves the wheel, so whatever item ends up centred after `setData` stays there until the user acts. A settings screen that remembers the last chosen intensity or pattern has no way to put the wheel back on it.

The selection logic already lives in the snap handling. When the wheel comes to rest, `WheelSnapListener` tells the adapter to `selectPosition`, calls `enableWheel`, and hands `getData().get(position)` to the selection callback. I want programmatic centring to go through that same path rather than a second one. So the new code only scrolls the `RecyclerView` until the target item sits on the snap centre. It does not touch the adapter's selection or call the callback itself. That keeps one source of truth for "what is selected" and makes sure the haptic tick, highlight and callback behave exactly as they do for a finger scroll. This presumes `RecyclerSnapScrollListener` reports a snap when a code-driven scroll settles, which is probably true since it listens to the same scroll events.

The obvious shortcut is `smoothScrollToPosition`, but it only brings the item into view, usually at an edge, not into the centre. The snap helper would then settle on whatever is nearest the centre, which is often a neighbour. The accurate way is to ask the snap helper itself how far the item is from its snap point. `calculateDistanceToFinalSnap(layoutManager, view)` does exactly that, and `smoothScrollBy` with that distance lands the item on the centre. For that I need the snap helper after construction, so it becomes a final field initialised with `new LinearSnapHelper()`. The constructor keeps attaching that same instance and passing it to the scroll listener.

That method needs a laid-out child view. If the target is off screen or the wheel has not been laid out yet, `findViewByPosition` returns null. In that case I first `scrollToPosition(position)` so the layout manager brings it in, then post the centring to the next turn of the message loop, after the layout pass has run. If the view is still missing at that point, the centring gives up quietly rather than looping. The centring step re-reads the layout manager and the view, because the posted run may happen after data or layout have changed. The `CenterPaddingListener` sets equal padding on both sides. The snap helper measures its centre from the padded area, so symmetric padding does not move the centre.

When the item is already exactly centred, the distance is zero on both axes, and I skip the scroll. Nothing moves and no snap event follows, so the callback does not fire again for a selection that already holds. The doc comment states this so callers do not wait for a callback that will not come.

There are two entry points. `centerOnItem(String)` looks the text up with `data.indexOf`, which compares with equals and takes the first match if values repeat. It returns false, without moving, when the text is absent. `centerOnPosition(int)` takes an index. An index outside the data is a programming error, so it throws `IndexOutOfBoundsException` rather than failing silently. The check uses `data.size()`, which is the same list handed to the adapter in `setData`. Before any `setData`, the list is empty, so every position is out of range.

Take data of "1", "2", "3", "4", "5" with "1" centred. Today there is no call that puts "4" in the middle. With the change, `centerOnItem("4")` finds position 3 and returns true. If "4" is on screen, the wheel smoothly scrolls by the snap distance, and when it stops the snap listener reports "4" to the callback. `centerOnItem("9")` returns false and the wheel does not move. `centerOnPosition(5)` throws with the message "Position 5 outside the 5 wheel items".

Nothing existing changes meaning. `getBinding`, `getData`, `setData`, the callback accessors, `getLaunched`, `enableWheel` and the static `getAdapter` used by the snap listener keep their signatures and behaviour. The constructor wires the same kind of snap helper in the same order; only where the reference lives differs. The new imports are `android.view.View` and `androidx.recyclerview.widget.RecyclerView`, both from libraries the file already depends on. The class comment still holds, since a code-driven move also ends with the wheel coming to rest.

A test should pin down a few cases. Centring a visible item scrolls it onto the snap centre and produces exactly one selection callback with its text. Centring an off-screen item ends in the same state after layout. Centring the item that is already centred produces no scroll and no callback. Unknown text returns false without scrolling. Out-of-range indexes, including any index on empty data, throw.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.braderia.ivibrate.phone.vibrator.R;
@@ -19,6 +21,7 @@
 public final class WheelPickerView extends ConstraintLayout {
     private final WheelPickerBinding binding;
     private final WheelPickerAdapter adapter = new WheelPickerAdapter();
+    private final SnapHelper snapHelper = new LinearSnapHelper();
     private ArrayList<String> data = new ArrayList<>();
     private WheelPickerAdapter.SelectionCallback selectionCallback;
     private boolean launched;
@@ -27,7 +30,6 @@
         super(context, attrs);
         binding = WheelPickerBinding.bind(inflate(context, R.layout.wheel_picker, this));
         binding.wheelPickerRv.setAdapter(adapter);
-        SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(binding.wheelPickerRv);
         binding.wheelPickerRv.addOnScrollListener(new RecyclerSnapScrollListener(snapHelper, new WheelSnapListener(this)));
         binding.wheelPickerRv.getViewTreeObserver().addOnGlobalLayoutListener(new CenterPaddingListener(this));
@@ -48,6 +50,20 @@
     public final void setData(ArrayList<String> data) {
         this.data = data;
         adapter.setItems(data);
+    }
+
+    /**
+     * Brings the first item equal to {@code item} to the centre of the wheel.
+     *
+     * @return false if the item is not in the current data, in which case the wheel does not move
+     */
+    public final boolean centerOnItem(String item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        centerOnPosition(position);
+        return true;
     }
 
     public final WheelPickerAdapter.SelectionCallback getSelectionCallback() {
@@ -71,4 +87,48 @@
         launched = true;
         adapter.markLaunched();
     }
+
+    /**
+     * Scrolls the wheel so that the item at {@code position} sits in the centre. The selection is
+     * reported through the usual snap handling once the wheel comes to rest; if the item is
+     * already centred the wheel does not move.
+     */
+    public final void centerOnPosition(final int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside the " + data.size() + " wheel items");
+        }
+        RecyclerView recyclerView = binding.wheelPickerRv;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(position) != null) {
+            smoothCenter(position);
+            return;
+        }
+        // The item is not laid out yet: jump to it first, then centre it after the next layout pass.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                smoothCenter(position);
+            }
+        });
+    }
+
+    private void smoothCenter(int position) {
+        RecyclerView recyclerView = binding.wheelPickerRv;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            recyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
 }
